After a new student picks, crops and uploads a photo, the new picture is only shown on screen. It is not saved until they also press the upload button. If they press the back arrow or the system back key first, the screen closes and the uploaded photo is silently dropped. Rotating the device has the same effect: the pending photo disappears, the old server photo comes back, and the upload button asks them to choose a photo again. The wanted behaviour is that a pending, unsubmitted photo survives recreation and stays on screen. Leaving the screen while one is pending should ask whether to submit it, discard it or stay.

Today the screen has one piece of state that matters for submission: the `photoUrl` field. It is empty when the activity starts, because `loadPhoto` deliberately keeps the server's current URL in a local variable of the same name. Only the `onSuccess` of `uploadPhoto` assigns the field, from the nested `IRIURL` with "/thumb" stripped. The upload button's listener submits only when `TextUtils.isEmpty(photoUrl)` is false, and otherwise shows "请选择照片". So a non-empty field means exactly one thing: a photo has been uploaded to the image service in this session but has not yet been sent through `setNewStudentPhoto`.

That pending state is fragile in two ways. The back arrow's listener simply calls `finish()`, and the system back key is not overridden at all, so either of them ends the screen with the pending URL unsubmitted. The student sees their new photo on screen and may reasonably believe it is already saved. The second problem is that nothing saves the field when the activity is recreated. After a rotation `onCreate` runs again, `init` calls `loadPhoto` again, and the field starts out null.

Take an upload whose reply carries an `IRIURL` of ".../thumb/a.jpg". The field becomes ".../a.jpg" and the image view shows it. If the student now presses back, the activity finishes and ".../a.jpg" is never submitted. If they rotate the device instead, the new instance shows whatever `getNewStudentPhoto` returns. A tap on the upload button then says "请选择照片" even though they just chose one. Under the new behaviour, back opens a dialog offering 提交, 放弃 and 取消. Rotation keeps ".../a.jpg" in the field and in the image view, and the upload button submits it directly.

For recreation, the natural tool is the instance-state bundle. I override `onSaveInstanceState` to store the field under a private key. In `onCreate` I read it back before `init()` runs, so the field is already set by the time `loadPhoto`'s request returns. When the restored value is non-empty, I display it right after `init()` with the same `GlideImageLoader.displayImageSkipCache` call and placeholders that `uploadPhoto` uses. That way the pending picture is visible even if the `getNewStudentPhoto` request fails.

Restoring the field alone is not enough. `loadPhoto`'s callback always paints the server URL into `photoView`, so on recreation it would overwrite the restored pending photo. The screen would then show the old picture while the button submits the new one. That mismatch is worse than the current behaviour. So `loadPhoto` has to prefer the field when it is non-empty and fall back to the server URL otherwise. Because the local variable shadows the field, I reach the field through `NewStudentPhotoCollectionActivity.this.photoUrl`. I keep the local name as it is, so the existing comment about shadowing stays true, and I extend that comment to explain the preference.

The same guard also closes a smaller race that exists today. `getNewStudentPhoto` is asynchronous. If a student manages to pick, crop and upload before it answers, its late success currently replaces the fresh upload on screen with the old server photo. With the preference in place, the late reply updates the notice text and repaints the pending photo rather than the server one.

For leaving the screen, I considered submitting automatically on back. That would surprise a student who picked the wrong picture and wants to abandon it, and it would turn a navigation gesture into a server write. A confirmation dialog keeps the choice with the user. Its positive button calls the existing `submitPhoto`, which already toasts "上传成功" and finishes on a JSON reply. It also already keeps the screen open and shows the raw reply when that reply is not JSON. Its negative button finishes without submitting, which is today's behaviour made explicit. A neutral cancel button with a null listener just dismisses the dialog.

`android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform. It needs only two imports and no new dependency. The texts are in Chinese like every other toast here. The dialog is built in one private helper, so the back arrow and the system back key share exactly the same wording and actions.

The two exits keep their present behaviour when nothing is pending. The back arrow still calls `finish()` when the field is empty. The new `onBackPressed` calls `super.onBackPressed()` when the field is empty, so whatever the base activity does today for the back key is unchanged in that case. Only when the field holds an unsubmitted URL do either of them show the dialog.

Some edge cases need checking. A failed upload leaves the field at its previous value, as the comment on `onError` says. So after a failure, an earlier successful upload is still pending and still protected, which is correct. Picking a new photo and uploading it again replaces the pending URL, and the dialog then refers to the newest one. After a successful submit the screen finishes, so there is no need to clear the field. After a failed submit the field is still set, and the dialog will keep offering to submit, which is also correct.

The bundle holds only a string URL. Nothing is written to preferences, and no request or parameter changes. `getNewStudentPhoto`, `setNewStudentPhoto` and `upload_image.php` see exactly what they see today. The caller that starts this activity with a plain intent is unaffected, because `savedInstanceState` is null on a fresh start and the field stays empty exactly as before.

Two comments become false and need mending. The file header says only a successful `uploadPhoto` in this session sets the field. It now also needs to mention restoration from saved state, the on-screen preference and the leave confirmation. The doc comment on the field says it stays empty until `uploadPhoto` succeeds. It now also needs to mention the restored case.

A test should pin down four things. Recreating the activity after a successful upload keeps the field and shows that URL instead of the server one. Pressing back or the arrow with an empty field closes the screen immediately, exactly as now. With a pending URL, both exits show the dialog, and 放弃 finishes without any `setNewStudentPhoto` request while 提交 sends one with that URL as `photo_url`. Finally, a late `getNewStudentPhoto` reply after an upload leaves the image view on the uploaded photo.

@@ -1,13 +1,17 @@
 /*
  * Lets a new student replace their photo: pick one image, crop it, compress it, upload it to an
  * image service, then submit the returned URL. loadPhoto shows the current server photo and its
- * notice but keeps that URL in a local variable, so only a successful uploadPhoto in this session
- * sets the photoUrl field. The picker result starts cropPhoto under 0x325, and the crop result is
- * compressed and uploaded. The upload button submits photoUrl through submitPhoto, which closes
- * the screen on a JSON reply.
+ * notice but keeps that URL in a local variable, so only a successful uploadPhoto sets the
+ * photoUrl field. An uploaded URL that has not been submitted yet is kept across activity
+ * recreation, stays on screen in place of the server photo, and leaving the screen while it is
+ * pending asks whether to submit it first. The picker result starts cropPhoto under 0x325, and the
+ * crop result is compressed and uploaded. The upload button submits photoUrl through submitPhoto,
+ * which closes the screen on a JSON reply.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,18 +55,37 @@
     private static int REQUEST_CODE_SELECT_PHOTO = 0x1101;
     private SharePreferenceUtils preferences;
     /**
-     * URL of the newly uploaded image; it stays empty until uploadPhoto succeeds, and the upload
-     * button checks it.
+     * URL of the newly uploaded image; it stays empty until uploadPhoto succeeds (or it is restored
+     * from saved state after recreation), and the upload button checks it.
      */
     private String photoUrl;
+    /**
+     * Bundle key under which an uploaded but not yet submitted photoUrl survives recreation.
+     */
+    private static final String STATE_PHOTO_URL = "pendingPhotoUrl";
     private TextView photoMsgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_student_photo_collection);
+        // Restore a pending upload before init starts loadPhoto, so its reply does not replace it.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
         init();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            GlideImageLoader.getInstance().displayImageSkipCache(NewStudentPhotoCollectionActivity.this
+                    , photoUrl, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was uploaded but not yet submitted is worth keeping here.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
@@ -92,8 +115,12 @@
                     String photoUrl = Function.getInstance().getString(jsonObject, "data");
                     String msgStr = Function.getInstance().getString(jsonObject, "notice");
                     photoMsgText.setText(msgStr);
+                    // A pending upload (restored or finished before this reply) keeps priority on
+                    // screen, so the picture shown is always the one the upload button submits.
+                    String pendingPhotoUrl = NewStudentPhotoCollectionActivity.this.photoUrl;
+                    String shownPhotoUrl = TextUtils.isEmpty(pendingPhotoUrl) ? photoUrl : pendingPhotoUrl;
                     GlideImageLoader.getInstance().displayImageSkipCache(NewStudentPhotoCollectionActivity.this
-                            , photoUrl, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
+                            , shownPhotoUrl, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +253,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            super.onBackPressed();
+        } else {
+            showUnsubmittedPhotoDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with an uploaded photo that has not been submitted: submit it (submitPhoto
+     * finishes on success), discard it and leave, or stay on the screen.
+     */
+    private void showUnsubmittedPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新照片已上传但还未提交,离开后将不会保存,是否现在提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +313,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(photoUrl)) {
+                    finish();
+                } else {
+                    showUnsubmittedPhotoDialog();
+                }
             }
         });
     }
